In the task list, a task that is already finished still offers the Go button, which invites the user to start something they have completed. Let a screen choose to leave Go out for finished tasks, including when it makes that choice after the list is already displayed. Screens that do not ask for this must keep today's rows, and the check-in row must not change.

For every row other than row 0, the present code hides the check button and then calls setVisible on item_task_tv_go with true. Nothing in that step looks at isFinishTask, so a finished task and an open one get the same Go button. That is reasonable for a task that can be repeated, but misleading for one that is done for good, and a screen using this adapter has no means of saying which behaviour it wants.

I don't want to hide Go for all finished tasks outright, because some of them may be repeatable and the existing screen would change without asking. The rule therefore becomes a Boolean property, hideGoWhenFinished, which is false by default. TaskListActivity builds the adapter with TaskAdapter(ArrayList()), and a property with a default leaves that constructor call valid and its rows as they are. A constructor parameter with a default would also compile, but it would fix the choice at creation time. The property can be changed later, so its setter calls notifyDataSetChanged to rebind the rows on display, and it returns early when the value is the same to avoid a pointless rebind.

Take a task at row 3 with point "50" and isFinishTask true. Today Go is visible, and it stays visible while the property is false. With the property true, Go becomes GONE. View still follows the points rule, so this row keeps it. Now take a finished task at row 4 with point "0": today it shows Go and no View, and with the property true it shows neither button. I accept that, since such a task has nothing left to start and no reward to view. An unfinished task shows Go whichever value the property has.

Recycling is the main trap here. A holder that hid Go for a finished task can be reused for an open one, so both outcomes have to be set on each bind instead of only hiding the button when the condition holds. I use setGone with false, the same call that already hides item_task_tv_view in this branch, so the button gives up its space. How View is then positioned depends on the row layout, which probably copes but should be checked on a device. Row 0 is handled in the other branch, so the check-in row never consults the property. The comment at the top of the file says that every other row shows Go, which stops being true without qualification, so it has to mention the exception.

Tests should pin down the default first: a finished task at row 1 still shows Go when the property is untouched. With the property true, they should cover a finished task, an unfinished task, and one holder bound to the finished task and then to the unfinished one, where Go must come back. One more case should change the property after binding and check that observers are notified once, and that setting the same value again notifies nobody.

@@ -2,7 +2,8 @@
  * Builds the task list rows: a two-digit task number, a title, a description whose form depends on
  * the operation code, an optional coin reward, a completion mark and action buttons. Row 0 acts as
  * the check-in row and shows a check button styled by isCheckIn. Every other row hides that button
- * and shows Go, plus View only when the task awards points. Text size, visibility and compound
+ * and shows Go, plus View only when the task awards points. Go is left out for finished tasks when
+ * hideGoWhenFinished is set. Text size, visibility and compound
  * drawables are reset on every bind, because recycled holders keep the previous row's state.
  */
 package com.melbelix.fatcoupon.me.adapter
@@ -28,6 +29,22 @@
     BaseQuickAdapter<TaskListBean.DataBean, BaseViewHolder>(
         R.layout.item_task_rv, data
     ) {
+
+    /**
+     * Whether finished tasks are shown without the Go button. It is off by default, because a
+     * finished task may be one that the user can do again. The View button still depends only on
+     * the points of the task, and the check-in row is not affected.
+     *
+     * Changing the value rebinds the rows that are already displayed.
+     */
+    var hideGoWhenFinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: TaskListBean.DataBean) {
@@ -131,7 +148,13 @@
         } else {
 
             checkView.visibility = View.GONE
-            helper.setVisible(R.id.item_task_tv_go, true)
+            // Both outcomes are set on every bind, because a recycled holder may come from a
+            // finished row that hid Go.
+            if (hideGoWhenFinished && item.isFinishTask) {
+                helper.setGone(R.id.item_task_tv_go, false)
+            } else {
+                helper.setVisible(R.id.item_task_tv_go, true)
+            }
             if (item.point.isNullOrEmpty() || item.point == "0") {
                 helper.setGone(R.id.item_task_tv_view, false)
                 helper.getView<TextView>(R.id.item_task_tv_dec).textSize = 13f
